The confirmation shown after adding a managed recipient takes the name from the name field when the sheet's content loads. It does not use the name that was sent. If the field has changed by then, or the screen has been recreated, the user is told that the wrong recipient, or a nameless one, was added. The confirmation should always show the submitted name, including after recreation.

After checkValidContact has passed, the name field is read twice, at two different moments. handleAddRecipient reads binding.recipientName when it calls addRecipient, and onContentViewLoaded reads the same field again when it fills add_recipient_confirm_message. Nothing ties the two reads together, so the confirmation describes the current state of an input field rather than the request that succeeded. For a screen that sets up payment recipients, that sentence is what the user relies on to know who was added.

Suppose the user submits "Ana Lopez" and the field holds "Ana" by the time the success sheet loads. At present addRecipient receives "Ana Lopez", but the message is formatted with "Ana". Recreation is the subtler case. A sheet restored with the fragment probably loads its content before the parent's text fields get their saved text back. The field would then read as an empty string, and the message would contain no name at all. With the submitted name remembered, both cases format the message with "Ana Lopez".

I want to capture the name once in handleAddRecipient, hand that value to addRecipient, and keep it in a submittedName property for the sheet. The assignment has to come before the addRecipient call, so that a result that arrives very quickly still finds the right value. Disabling the name field during the request would cover edits, but it would not help a restored sheet. Taking the name from the success result would be attractive, but whether that result carries a name still has to be checked in the view model, and a restored sheet would need the name stored somewhere anyway.

A plain property is lost when the fragment instance is replaced, so the name also goes into the saved instance state. I restore it in onCreate rather than later, because a restored child sheet builds its content only after the parent has been created. The property is nullable, since nothing has been submitted when the screen first opens. If it is null when the sheet loads, I fall back to the field's text, which is what the message uses today. A second submission overwrites the first name, which is right when the user corrects the form after a failure. Two requests in flight at once would still share one remembered name, and I accept that limit here. The name is still sent exactly as typed, and the token is still normalized as before.

A test should submit "Ana Lopez", change the field to "Ana" before the sheet's content loads, and check that the message contains "Ana Lopez". A second test should recreate the fragment while the success sheet is open and expect the same name in the restored message. It is also worth checking that addRecipient receives the typed name unchanged, and that submitting a different name after a failed attempt makes the confirmation show the later one.

@@ -37,6 +37,7 @@
 import sheet.FTDSBottomSheetListener
 
 private const val ADD_RECIPIENT_SUCCESS_BOTTOM_SHEET_TAG = "ADD_RECIPIENT_SUCCESS_BOTTOM_SHEET_TAG"
+private const val SUBMITTED_NAME_KEY = "SUBMITTED_NAME_KEY"
 
 class AddManagedRecipientFragment : BaseFragment(R.layout.fragment_add_managed_recipient), FTDSBottomSheetListener {
 
@@ -100,11 +101,31 @@
         return true
     }
 
+    /**
+     * The name sent with the latest add request, or null before the first one. The success sheet
+     * shows this value, because the name field may hold something else by the time it loads.
+     */
+    private var submittedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is ready before a restored success sheet loads its content.
+        submittedName = savedInstanceState?.getString(SUBMITTED_NAME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_NAME_KEY, submittedName)
+    }
+
     private fun handleAddRecipient(){
         // Only the token is normalized with normalizedToken. The name is sent exactly as typed.
         val contactToken = binding.recipientToken.text.toString()
+        val contactName = binding.recipientName.text.toString()
+        // Stored before the request, so that even an immediate result finds the right name.
+        submittedName = contactName
         addManagedRecipientViewModel.addRecipient(
-            fullName = binding.recipientName.text.toString(),
+            fullName = contactName,
             token = contactToken.normalizedToken,
             isBusiness = binding.isBusinessCbx.isChecked
         )
@@ -209,8 +230,10 @@
         // confirmationTextView.
         if (dialog.tag.equals("ADD_RECIPIENT_SUCCESS_BOTTOM_SHEET_TAG")) {
             val message = view.findViewById<TextView>(R.id.addRecipientSuccess)
-            // The message uses the name field's current text, not the value that was submitted.
-            message.text = getString(R.string.add_recipient_confirm_message, binding.recipientName.text.toString())
+            // The message uses the name that was submitted. The field's current text is only a
+            // fallback for when no submitted name is known.
+            val recipientName = submittedName ?: binding.recipientName.text.toString()
+            message.text = getString(R.string.add_recipient_confirm_message, recipientName)
             val viewAccBtn: Button = view.findViewById(R.id.addRecipientSuccessViewAccBtn)
             viewAccBtn.setOnClickListener { findNavController().popBackStack() }
         } else {
